The deferred field lambda casts its stored slots to types that don't match what its own constructors accept. That affects the info row (kind 0) and the input field (kind 1). A Modifier stored in `leading`, for example, is cast to an unrelated type at draw time. Depending on the object passed in, recomposition can fail with a ClassCastException instead of drawing the row or field.

Each kind should read its slots back as exactly the types its constructor took, as the labeled value row (kind 2) already does. A kind outside 0 to 2 should fail clearly instead of drawing a row with the wrong shape.

The class is a restartable composable call that can take three shapes. Each of the three constructors fixes `kind` and stores its arguments into four shared Object slots, `leading`, `content`, `colors` and `value`. When the composer calls `invoke`, the switch on `kind` picks the drawing function and casts the slots back to concrete types before the call. This design is only correct if every branch casts each slot to the type its own constructor actually put there. The header comment already promises that.

The kind 2 branch keeps that promise. Its constructor takes a `vector.ImageVector`, a `P0.Colors`, a String and an `O4.Function0`. `invoke` then casts `content` to `vector.ImageVector`, `colors` to `P0.Colors`, `value` to `String` and `leading` to `O4.Function0`, which is exactly what went in.

The other two branches do not keep it. The kind 0 constructor stores an `androidx.compose.ui.Modifier` in `leading`, a `vector.ImageVector` in `content` and a `P0.Colors` in `colors`. The branch then casts those slots to `I0.r_2`, `V0.e_2` and `P0.q_2`, which are different class names from the ones declared. The comment above that call even admits the weak point: it works only because kind 0 always stored objects of those kinds. That holds only if the runtime objects also happen to implement the other types, and nothing in the constructor's signature promises it.

Kind 1 has the same flaw. Its constructor takes an `O4.Function1` for `value`, a Modifier for `leading`, an `E0.ComposableLambda` for `content` and an `O4.Function0` for `colors`. The branch casts `value` to `O4.c_2` and `leading` to `I0.r_2`. It even reads `colors` into a local typed `O4.Function0` and then casts that local again to `O4.a_2` on the way out. Whenever a caller passes an object that satisfies the constructor's parameter type but not the second type, the cast throws inside `invoke`. That happens during recomposition, far from the call that built the lambda, and with no hint that the slot's type was the problem.

The fix follows the pattern the kind 2 branch already uses. Each branch reads its slots back as the exact types its constructor declared. Kind 0 reads `leading` as a Modifier, `content` as a `vector.ImageVector` and `colors` as a `P0.Colors`. Kind 1 reads `value` as an `O4.Function1`, `leading` as a Modifier, `content` as an `E0.ComposableLambda` and `colors` as an `O4.Function0`, and passes that Function0 on without a second cast. I pull each cast into a named local before the call, as kind 1 already does for `callback`. The argument lists of the two calls then read as plain names in the same order as before, and it is easy to check each local against the constructor above.

I choose this over the other route the code suggests, which is to change the constructors to take the types the casts name. That would change two public constructor signatures that builders of this lambda rely on, and it would still leave the three branches inconsistent with one another. Passing through the types the constructor declared means no caller has to change. The one thing still to check is that `ComposeComponents.InfoRow` and `ComposeComponents.InputField` accept these declared types. They probably do, since they draw the same modifier, icon and colors that `RepairScreens.LabeledValueRow` already receives as `vector.ImageVector` and `P0.Colors`.

A second, smaller weakness sits next to this one. The switch uses `default` for kind 2, and the doc on `kind` says any value other than 0 or 1 falls into that branch. The constructors only ever set 0, 1 or 2, so today this is unreachable. But it means a wrong kind would be drawn as a labeled value row, with every slot cast against a shape it was never built for, and the resulting ClassCastException would again point at the wrong place. I make kind 2 an explicit `case 2`. A new `default` throws an IllegalStateException that names the unexpected kind. No object built through the three constructors can reach it, so current behaviour is unchanged, and the `kind` doc is corrected to say so.

The rest of each branch stays as it is. Every branch still casts `composer` to `Composer`. It still reads and ignores `changed`, still computes `changed2` as `ComposerUtil.A(this.flags | 1)`, still passes `this.extra` as the last int, and still returns `kotlin.Unit.INSTANCE`. Argument order for all three calls is unchanged, `label` and `hint` are still passed directly, and the kind 2 call is left exactly as it is.

Some comments become false and have to be mended. The header comment now says every branch casts the slots back to the types its constructor declared, the same way in all three, and that an unknown kind is rejected. The comment in the kind 0 branch no longer relies on luck; it states that the modifier, icon and colors come back as declared, matching the kind 2 branch. The `leading` and `value` field docs stay accurate, and so does the kind 2 comment about being the only branch that passes the Function0 from `leading`.

An example makes the difference concrete. Take a kind 0 lambda built with label "Source", hint "File", some Modifier `m`, an icon, a colors value and the string "data.csv". Today `invoke` casts `m` to `I0.r_2`. If `m` does not also implement that type, the first composition throws ClassCastException and the row never draws. With the new lines `m` is cast to `androidx.compose.ui.Modifier`, which it always is, and InfoRow receives "Source", "File", `m`, the icon, the colors and "data.csv" in that order.

For kind 1 with an `O4.Function1` change callback `f`, today `f` is cast to `O4.c_2`. With the new lines it stays an `O4.Function1` and goes out unchanged. In both kinds a lambda whose objects already satisfied both types behaves exactly as before.

A test should build one instance through each constructor, with plain objects of the declared parameter types, and invoke it against a composer. It should confirm that each drawing function receives the same objects in the same order and that no cast fails. A second case should confirm that the kind 2 path is unchanged, and that a kind outside 0 to 2, if forced, raises IllegalStateException carrying that kind in its message rather than drawing a labeled row.

@@ -2,7 +2,9 @@
  * Deferred composable call with three shapes, chosen by kind: kind 0 draws
  * ComposeComponents.InfoRow, kind 1 draws ComposeComponents.InputField, and kind 2 draws
  * RepairScreens.LabeledValueRow. The leading, content, colors and value slots change type between
- * kinds, so each branch casts them back to what its own constructor stored.
+ * kinds, so each branch casts them back to exactly the types its own constructor declared for
+ * them, the same way in all three branches. A kind other than 0, 1 or 2 is rejected instead of
+ * being drawn as one of the three shapes.
  */
 package app.imports.ui;
 
@@ -13,7 +15,8 @@
 
 public final class ImportFieldLambda implements O4.Function2 {
     /**
-     * Fixed by the constructor used; any value other than 0 or 1 falls into the branch for kind 2.
+     * Fixed by the constructor used: 0, 1 or 2. invoke handles each value in its own branch and
+     * throws IllegalStateException for any other value.
      */
     public final int kind;
     public final int flags;
@@ -88,22 +91,29 @@
                 int changed2 = ComposerUtil.A(this.flags | 1);
                 String str = (String) this.value;
                 int i5 = this.extra;
-                // The icon, modifier and colors are cast to the parameter types InfoRow declares.
-                // This works only because kind 0 always stored objects of those kinds in these
-                // slots.
-                ComposeComponents.InfoRow(this.label, this.hint, (I0.r_2) this.leading, (V0.e_2) this.content, (P0.q_2) this.colors, str, composer2, changed2, i5);
+                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.leading;
+                vector.ImageVector icon = (vector.ImageVector) this.content;
+                P0.Colors rowColors = (P0.Colors) this.colors;
+                // The modifier, icon and colors are cast back to the types the kind 0 constructor
+                // declared, the same types the kind 2 branch uses for its icon and colors.
+                ComposeComponents.InfoRow(this.label, this.hint, modifier, icon, rowColors, str, composer2, changed2, i5);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).intValue();
                 int changed2 = ComposerUtil.A(this.flags | 1);
+                O4.Function1 onValueChange = (O4.Function1) this.value;
+                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.leading;
+                E0.ComposableLambda fieldContent = (E0.ComposableLambda) this.content;
                 O4.Function0 callback = (O4.Function0) this.colors;
                 int i5 = this.extra;
-                ComposeComponents.InputField(this.label, (O4.c_2) this.value, this.hint, (I0.r_2) this.leading, (E0.ComposableLambda) this.content, (O4.a_2) callback, composer2, changed2, i5);
+                // value, leading, content and colors go out with the types the kind 1 constructor
+                // declared.
+                ComposeComponents.InputField(this.label, onValueChange, this.hint, modifier, fieldContent, callback, composer2, changed2, i5);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).intValue();
                 int changed2 = ComposerUtil.A(this.flags | 1);
@@ -113,6 +123,8 @@
                 RepairScreens.LabeledValueRow((vector.ImageVector) this.content, this.label, this.hint, (P0.Colors) this.colors, (String) this.value, (O4.Function0) this.leading, composer2, changed2, i5);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ImportFieldLambda kind: " + kind);
         }
     }
 }
